Tapping the like or dislike icon on a comment starts a chain of up to three requests, and nothing stops a second tap while that chain is still running. A quick double tap, or a like followed at once by a dislike, runs two chains against the same comment at once. Both can find no existing status and both go on to insert, so the comment can end up with duplicate or conflicting rows. While a like or dislike for a comment is still being processed, further taps on that comment should be refused with a short notice.

Today each of the two status icons, suka and tidaksuka, gets a click listener in onBindViewHolder, and every tap builds a fresh HashMap and posts it to the check endpoint. What happens next depends only on the response. If it contains "success" the status is deleted. Otherwise a second check runs for the other status, followed by either an update or an insert. Each later request starts inside the callback of the one before it, so one chain is always ordered. Two chains, though, are never ordered against each other. The listener holds no state, so a second tap simply starts a second, independent chain.

That is where the weakness lies. Take a user with no status on a comment who taps suka twice in quick succession. Each chain posts txtStatus "1" to the check endpoint, and both responses lack "success" because nothing exists yet. Both chains then check status "2", and again both miss. Both finally post txtStatus "1" with "mobile" = "android" to the insert endpoint. The server then probably either stores two like rows for the same user and comment, or rejects the second one. In that case the user sees "Berhasil, Ikut Suka" followed by "Gagal, Ikut Suka" for a single intent. Mixing the icons is worse. If suka is tapped and tidaksuka follows before the first insert lands, the tidaksuka chain can find neither status and insert "2" next to the pending "1", which leaves the comment both liked and disliked.

What I want is one running chain per comment. Further taps on either icon of that comment are refused until the running chain reaches its last step. The lock has to cover both icons together, because both chains read and write the same status row for the same user and comment. Locking each icon separately would still allow the mixed case.

I am keying the lock on the comment id, getId_berita_komentar, not on the ViewHolder or on the icon views. Holders are recycled, so a flag kept on the holder or the view would follow the view to a different comment after scrolling. A rebind of the same comment would also quietly clear it. The id stays with the comment no matter which holder shows it, and it is the same value the requests already send as txtIdBeritaKomentar. The adapter keeps a HashMap from comment id to the time the chain started. java.util.HashMap is already imported and already used for the request bodies, so no new import is needed.

I considered disabling the icons with setEnabled(false) and enabling them again in the callbacks. The recycling problem rules that out. A disabled view could be rebound to an unrelated comment, and the callback would then re-enable whatever comment the holder shows at that moment. Disabling also gives the user no feedback. A short Toast, in the same Indonesian wording the other messages use, tells the user why nothing happened.

I also need to cover the case where a chain never calls back. I am not sure PostResponseAsyncTask calls processFinish when the connection itself fails. It probably reports that some other way, and then a plain set of pending ids would lock that comment for as long as the adapter lives. So the map stores System.currentTimeMillis() at the start of the chain, and an entry older than PENDING_TIMEOUT, 30000 milliseconds, counts as stale. A tap after that window starts a new chain and overwrites the entry. Thirty seconds is far longer than three short POSTs should take on a working connection. It is also short enough that a lost callback only blocks the comment briefly.

The lock is taken at the very start of each onClick, before the first HashMap is built. The id is read once into a final local, idKomentar, so every nested anonymous AsyncResponse can capture it. If startStatusRequest refuses, onClick returns right away and no request is sent. The data.put calls still read my_data.get(position) as they do now. I am leaving them alone so the posted bodies stay byte for byte the same, because the server depends on that protocol.

The lock is released at the terminal steps only, which are the delete, update and insert callbacks. Each chain has three of them, so six in all. The two check callbacks must not release it, because each of them always hands off to another request. Releasing there would reopen the window in the middle of the chain, which is exactly the gap being closed. In each terminal callback, finishStatusRequest runs right after the existing Log.d and before the success test. That way it runs on both the "Berhasil" path and the "Gagal" path. The success path then opens BeritaDesaActivity as before. A failure leaves the list on screen with the comment tappable again.

Everything else keeps its present order and text. The same URLs are called, with the same field names and values. The Toasts for success and failure keep their wording, and startActivity still runs only on success. The balas, laporkan and jumlahsuka listeners are not involved, since they open screens and send nothing. The email field is still read from the session on every bind and used when the click fires. The constructor signature does not change, so the DetailBeritaActivity call new CustomAdapterBerita(this, list) compiles and behaves as before.

There are two edge cases. If two rows ever carry the same comment id, they share one lock. That is correct, because they would be writing the same row. If getId_berita_komentar returns null, HashMap accepts a null key, so the lock still works for that row and nothing throws where it did not throw before. The stale check relies on subtraction of millisecond timestamps, and that stays correct for any realistic clock values.

Here is the double tap again under the new code. The first tap stores the comment id with its start time and begins the check for txtStatus "1". A second tap a few hundred milliseconds later finds the entry with an age well under 30000, shows the wait notice and returns. Only one check, one second check and one insert reach the server. When the insert callback arrives, the entry is removed before the Toast.

Here is the mixed case. The user taps suka on a comment, then tidaksuka on the same comment while the suka chain is still between its checks. The tidaksuka tap looks up the same id, finds it pending and is refused. The comment ends with at most the like the user asked for first. Once the suka chain finishes, with success or failure, a new tidaksuka tap runs normally. Its check for "1" then finds the new like and moves on to update_komentar_tidaksuka.

The helpers go after getItemCount, next to the rest of the adapter's own logic. The map and the timeout go beside the other instance fields, each with a comment in the style those fields already use. The comments above the two listeners describe the chains, and I am extending them to mention that a tap is ignored while a chain for the same comment is running. Otherwise they would no longer give the whole picture of what a tap does.

A test should pin down several things. Two clicks on suka for the same position before any callback fire exactly one check request. A click on tidaksuka while the suka chain is pending fires nothing. After a terminal callback with a body lacking "success", the next click fires a new check. After a simulated gap longer than PENDING_TIMEOUT with no callback, a click is accepted again. It should also confirm that clicks on two different comments never block each other.

@@ -60,6 +60,17 @@
      * bind time, so they send whatever the latest bind stored.
      */
     String email;
+
+    /**
+     * Comment ids whose like or dislike chain is still running, with the time the chain started.
+     * Both status icons share it, so a comment has at most one chain in flight.
+     */
+    HashMap<String, Long> pendingStatus = new HashMap<String, Long>();
+
+    /**
+     * Age in milliseconds after which a pending chain that never finished no longer blocks taps.
+     */
+    final long PENDING_TIMEOUT = 30000;
 
     /**
      * Constructor
@@ -112,10 +123,17 @@
         Picasso.with(context).load(my_data.get(position).getImage()).into(holder.image);
         // Up to three sequential POSTs: check status 1; if found, delete it; otherwise check
         // status 2, then update if found or insert status 1 if not. Each step starts only inside
-        // the previous step's callback, so the order holds.
+        // the previous step's callback, so the order holds. A tap is refused while a like or
+        // dislike chain for the same comment is still running.
         holder.suka.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                //Refuse the tap while an earlier chain for this comment is still running
+                final String idKomentar = my_data.get(position).getId_berita_komentar();
+                if (!startStatusRequest(idKomentar)) {
+                    return;
+                }
+
                 //Check whether the user already liked this comment
                 HashMap<String, String> data = new HashMap<String, String>();
 
@@ -152,6 +170,7 @@
                                 @Override
                                 public void processFinish(String output) {
                                     Log.d(LOG, output);
+                                    finishStatusRequest(idKomentar);
 
                                     if(output.contains("success")){
                                         Toast.makeText(context, "Berhasil, Hapus Suka", Toast.LENGTH_SHORT).show();
@@ -197,6 +216,7 @@
                                             @Override
                                             public void processFinish(String output) {
                                                 Log.d(LOG, output);
+                                                finishStatusRequest(idKomentar);
 
                                                 if(output.contains("success")){
                                                     Toast.makeText(context, "Berhasil, Update Suka", Toast.LENGTH_SHORT).show();
@@ -223,6 +243,7 @@
                                             @Override
                                             public void processFinish(String output) {
                                                 Log.d(LOG, output);
+                                                finishStatusRequest(idKomentar);
 
                                                 if(output.contains("success")){
                                                     Toast.makeText(context, "Berhasil, Ikut Suka", Toast.LENGTH_SHORT).show();
@@ -243,10 +264,17 @@
             }
         });
         // Same three-step chain as suka with statuses swapped: check 2, delete; else check 1, then
-        // update or insert 2.
+        // update or insert 2. It shares the per-comment lock with suka, so neither icon starts a
+        // chain while the other's chain for that comment is running.
         holder.tidaksuka.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                //Refuse the tap while an earlier chain for this comment is still running
+                final String idKomentar = my_data.get(position).getId_berita_komentar();
+                if (!startStatusRequest(idKomentar)) {
+                    return;
+                }
+
                 //Check whether the user already disliked this comment
                 HashMap<String, String> data = new HashMap<String, String>();
 
@@ -276,6 +304,7 @@
                                 @Override
                                 public void processFinish(String output) {
                                     Log.d(LOG, output);
+                                    finishStatusRequest(idKomentar);
 
                                     if(output.contains("success")){
                                         Toast.makeText(context, "Berhasil, Hapus Tidak Suka", Toast.LENGTH_SHORT).show();
@@ -318,6 +347,7 @@
                                             @Override
                                             public void processFinish(String output) {
                                                 Log.d(LOG, output);
+                                                finishStatusRequest(idKomentar);
 
                                                 if(output.contains("success")){
                                                     Toast.makeText(context, "Berhasil, Update Tidak Suka", Toast.LENGTH_SHORT).show();
@@ -347,6 +377,7 @@
                                             @Override
                                             public void processFinish(String output) {
                                                 Log.d(LOG, output);
+                                                finishStatusRequest(idKomentar);
 
                                                 if(output.contains("success")){
                                                     Toast.makeText(context, "Berhasil, Ikut Tidak Suka", Toast.LENGTH_SHORT).show();
@@ -424,6 +455,34 @@
     public int getItemCount() {
         // An empty list yields zero rows and no binds.
         return my_data.size();}
+
+    /**
+     * Marks a like or dislike chain for the comment as started, unless one is already running.
+     * An entry older than PENDING_TIMEOUT counts as stale and no longer blocks.
+     * @param idKomentar
+     * @return true when the caller may send its requests
+     */
+    private boolean startStatusRequest(String idKomentar) {
+        //Initialize variables
+        Long started = pendingStatus.get(idKomentar);
+        long now = System.currentTimeMillis();
+
+        if (started != null && now - started < PENDING_TIMEOUT) {
+            Toast.makeText(context, "Mohon tunggu, permintaan sebelumnya masih diproses", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        pendingStatus.put(idKomentar, now);
+        return true;
+    }
+
+    /**
+     * Releases the comment after the last step of its chain, on success and on failure alike.
+     * @param idKomentar
+     */
+    private void finishStatusRequest(String idKomentar) {
+        pendingStatus.remove(idKomentar);
+    }
 
     /**
      * View Holder Class
